ExpandableElement can snap shut without animation but has no way to snap open. Code that restores a list's state, or opens an entry on a fresh screen, has to sit through the quarter-second slide. The instant close also has a flaw: a slide already under way keeps moving the hidden children, so the element can end up reporting its full open height while closed. An instant open is wanted, and both instant operations should leave the element settled at once. Layouts that watch the element's changing height should also be told when an instant operation changes it.

The element has three ways to change state today. Open and Close start tweens on `manager`, and CloseQuick sets each child's `visible` to false and its `y` to 0 directly. There is nothing that does the reverse of CloseQuick. OnClicked toggles through the animated paths only. A caller that wants an entry already expanded, for example when rebuilding a list in a known state, has no way to get there without the slide.

CloseQuick also ignores the tween manager. If an Open tween is still running when CloseQuick is called, the tween keeps advancing the child's `y` toward its `open_pos` value on every Update. Take a header 40 high with padding 5 and children 20 and 30 high, so they open at -25 and -60. CloseQuick in the middle of an open tween puts both at 0 and hides them. The tween then carries them back out to -25 and -60. They end up invisible but still at their open positions, so GetHeight reports 40 - (-60) = 100 and GetY reports the bottom 60 lower, even though `open` is false. Open already handles the same kind of conflict by calling `manager.killTarget` before it starts its own tween. The instant paths need the same guard.

My plan is an OpenQuick that mirrors CloseQuick. It sets `open` to true, and for each child it kills any running tween, makes the child visible, and puts its `y` at `open_pos.get(i)`. CloseQuick gets the same `killTarget` call before it hides and parks each child. Killing the tween also drops a pending close callback. As far as I know the engine does not fire COMPLETE on a kill, so that callback can no longer hide a child that OpenQuick has just shown. That is worth checking in a test.

Height tracking needs attention too. Update resets `dims_changed` to false every frame. It only recomputes `total_height` from the last child's `y` while `manager.getRunningTweensCount()` is non-zero. An instant jump starts no tween, so OpenQuick would change GetHeight from 40 to 100 and nothing would ever flag it. `total_height` would stay at 40. I could set `dims_changed` inside OpenQuick and CloseQuick, but Update clears it at the top of the next frame before anyone probably reads it. So that approach does not work. Instead, Update will compare GetHeight() with `total_height` on every frame, whether or not a tween is running. GetHeight already computes height minus the last child's `y` and handles an empty child list, so the old unguarded `get(size()-1)` goes away. For the example, after OpenQuick the next Update computes 100 against the stored 40, sets `dims_changed`, and stores 100. The frame after that, it computes 100 again and leaves the flag false.

The always-on comparison also catches a height change that no tween causes. For instance, AddExpandableElements called while the element is open places the new child at its open `y` directly. That will now raise `dims_changed` once, where before it went unnoticed. I think that is the correct outcome, because the extent really did grow. Adding a child while closed parks it at 0, so GetHeight stays at `height` and nothing is flagged. During tweens the behaviour is the same as before, since GetHeight is exactly the expression the old branch used whenever there are children. The exact float inequality is also kept as it was.

The callers I know of only use CloseQuick and OnClicked. CloseQuick keeps its signature and end state: hidden children at y 0 and `open` false. OnClicked is untouched. The header comment promises that Update flags `dims_changed` while tweens move the children, and the CloseQuick doc comment describes what it does. Both become inaccurate, so I will reword them and add a doc comment for OpenQuick in the same style.

A test should do the following. Call OpenQuick on a closed element with the 20 and 30 high children and check that their `y` values are -25 and -60 and both are visible. Check that the next Update sets `dims_changed` and `total_height` becomes 100, and that a second Update clears the flag. Call Open, advance less than 0.25 seconds, call CloseQuick, then advance past the tween length, and check that the children stay at 0 and hidden while GetHeight returns 40. Finally, call Close, then OpenQuick before the close finishes, advance past 0.25 seconds, and check that the children are still visible at their open positions.

@@ -2,8 +2,9 @@
  * A header element whose expandable children slide out below it with a quarter-second tween on
  * their y position and slide back to y 0 to hide. AddExpandableElements records each child's open
  * position. Open and Close start tweens on a TweenManager that Update advances each frame, and a
- * completion callback hides a child once its close tween ends. GetHeight and GetY report the
- * extent including the children, and Update flags dims_changed while tweens move them. Render
+ * completion callback hides a child once its close tween ends; OpenQuick and CloseQuick skip the
+ * tweens and settle the children at once. GetHeight and GetY report the extent including the
+ * children, and Update flags dims_changed whenever that extent changes. Render
  * draws the children, the element's texture and its text, while RenderText is left empty.
  */
 package com.gardevio.basics.ui;
@@ -277,17 +278,15 @@
 		
 		dims_changed = false;
 		
-		// While any tween runs, the last child's y gives the expanded height: with a header 40
-		// high and the last child at -60, it is 100. dims_changed is reset every frame and set
-		// only when that height moves.
-		if (manager.getRunningTweensCount() != 0)
-		{
-			float total_height_new = height-elements_expandable.get(elements_expandable.size()-1).y;
-			if (total_height_new != total_height)
-				dims_changed = true;
-			
-			total_height = total_height_new;
-		}
+		// GetHeight follows the last child's y: with a header 40 high and the last child at -60,
+		// it is 100. Comparing it every frame, not only while a tween runs, also catches the jump
+		// made by OpenQuick or CloseQuick. dims_changed is reset every frame and set only when
+		// that height moves.
+		float total_height_new = GetHeight();
+		if (total_height_new != total_height)
+			dims_changed = true;
+		
+		total_height = total_height_new;
 	}
 	
 	/**
@@ -336,7 +335,27 @@
 	}
 	
 	/**
-	 * Skips tweening: hides every child and puts it at y 0 at once.
+	 * Skips tweening: kills any running tween, shows every child and puts it at its open y at
+	 * once.
+	 */
+	public void OpenQuick()
+	{
+		open = true;
+		
+		for (int i = 0; i<elements_expandable.size(); i++)
+		{
+			{
+				// Kills a running close tween first, so its completion callback cannot hide the
+				// child after it opens.
+				manager.killTarget(elements_expandable.get(i));
+				elements_expandable.get(i).visible = true;
+				elements_expandable.get(i).y = open_pos.get(i);
+			}
+		}
+	}
+	
+	/**
+	 * Skips tweening: kills any running tween, hides every child and puts it at y 0 at once.
 	 */
 	public void CloseQuick()
 	{
@@ -345,6 +364,9 @@
 		for (int i = 0; i<elements_expandable.size(); i++)
 		{
 			{
+				// Kills a running open tween first, so it cannot carry the hidden child back out
+				// to its open y.
+				manager.killTarget(elements_expandable.get(i));
 				elements_expandable.get(i).visible = false;
 				elements_expandable.get(i).y = 0;
 			}
